A query spec's limit and offset are silently cut down to 32 bits when it is turned into a Data Service request. An offset of 4294967296 becomes 0, so a caller paging deep gets the first page again, and a limit of 4294967306 becomes 10. Wrong results come back with no error.

A limit above the largest int should act as the largest int. An offset that does not fit in an int, or a limit below the smallest int, should fail with the usual conversion exception, naming the field and its value. Values that fit, negative ones included, must convert as they do today.

The result spec takes its limit and offset from the query spec by calling intValue() on each and assigning the result to maxResultCount and offset. The only check in front of either assignment is for null. The getters probably return a boxed Long, since an Integer would hardly need the explicit call. On a Long, intValue() keeps the low 32 bits and drops the rest, so a value too wide for an int turns into a different, often plausible, number.

The values show how bad this is. A limit of 4294967306 is 2 to the power 32 plus 10, and it arrives as 10, so the caller gets a short result that looks complete. An offset of 3000000000 arrives as -1294967296, and an offset of 4294967296 arrives as 0. The last case is the nastiest: a paging loop that gets that far is sent back to the beginning and has nothing to tell it so. The cause is purely the narrowing, and the method already declares ConversionException, so there is a natural way to report a value that cannot be carried over.

I treat the two fields differently because they mean different things. A limit is an upper bound, and lowering an enormous one to Integer.MAX_VALUE still honours "at most this many". It is also kind to callers who pass Long.MAX_VALUE to say they want everything. Today that value becomes -1, which the service may well read as no limit, so such a query possibly works now by accident. Rejecting it could break a reasonable request, while capping it keeps the evident intent.

An offset has no such safe neighbour. It names an exact position, and moving it to Integer.MAX_VALUE would answer a question the caller did not ask. There I throw. Math.toIntExact would detect the overflow too, but it raises ArithmeticException, which is not what this conversion promises, and its message would not say which field is at fault. A small toViseInt helper that compares against both int bounds and throws ConversionException with the field name and the value is clearer, and both fields can go through it.

The low end needs a decision as well. A limit below Integer.MIN_VALUE makes no sense as a bound and also wraps today: Long.MIN_VALUE becomes 0. The cap only touches the upper side, so such a limit reaches the range check and is refused. I deliberately leave ordinary negative values alone. A limit of -1 or an offset of -5 fits in an int and passes through unchanged, because some callers may rely on -1 as a marker, and whether negatives are acceptable is for the service to decide. The null checks also stay, so a missing limit or offset still leaves its field unset.

With the new behaviour the limit of 4294967306 gives maxResultCount 2147483647, and the offset of 3000000000 gives an exception reading "Unsupported query offset: 3000000000, the value does not fit in an int". A limit of 100 with an offset of 200 gives 100 and 200, as before. I widen with longValue() before checking, which works for either boxed type, so if a getter returns an Integer after all, the check simply never fires.

The public toViseRequest keeps its signature and already declares ConversionException, so the adapter that calls it with a single query spec needs no change to compile. What it can notice is a failure where an unusable offset used to slip through. Since that is a visible part of the contract, the Javadoc on the public method should mention both the cap and the offset failure, and the comment on the result spec conversion should describe the range handling beside its remark about missing values.

Tests should pin the boundaries rather than just one huge number. For the limit, Integer.MAX_VALUE and the value one above it should both give 2147483647, -1 should stay -1, and Long.MIN_VALUE should throw. For the offset, Integer.MAX_VALUE should pass, one above it should throw, and 4294967296 deserves its own case because its wrapped value, 0, looks perfectly valid. A check that the message contains the field name and the rejected value would keep the error useful.

@@ -70,11 +70,13 @@
     * queries to Data Service {@link RequestSpec} requests, explicitly specifies
     * that the queried resources must belong to the local VC Service instance.
     *
-    * @param evdatixQuerySpec the {@link QuerySpec} to convert.
+    * @param evdatixQuerySpec the {@link QuerySpec} to convert. A limit above
+    *            {@link Integer#MAX_VALUE} is lowered to that value.
     * @throws ConversionException if the given {@code evdatixQuerySpec} is not
     *            compatible with the mapping rules to map EVDATIX queries to Data
     *            Service {@link RequestSpec} requests or the conversion fails
-    *            due to other reasons.
+    *            due to other reasons, such as an offset that does not fit in
+    *            an {@code int}.
     */
    public static RequestSpec toViseRequest(QuerySpec evdatixQuerySpec) throws ConversionException {
       // Wrapped in a one-element list so the list conversion can be reused. A null evdatixQuerySpec
@@ -520,7 +522,9 @@
    }
 
    /**
-    * A missing limit or offset leaves the matching ResultSpec field at its default.
+    * A missing limit or offset leaves the matching ResultSpec field at its default. A limit above
+    * the int range is capped, while an offset outside the int range, or a limit below it, throws.
+    * Negative values that fit in an int are passed on unchanged.
     */
    private static ResultSpec toViseResultSpec(QuerySpec evdatixQuerySpec)
          throws ConversionException {
@@ -530,10 +534,12 @@
 
       ResultSpec viseResultSpec = new ResultSpec();
       if (evdatixQuerySpec.getLimit() != null) {
-         viseResultSpec.maxResultCount = evdatixQuerySpec.getLimit().intValue();
+         viseResultSpec.maxResultCount = ViseRequestConverter.toViseMaxResultCount(
+               evdatixQuerySpec.getLimit().longValue());
       }
       if (evdatixQuerySpec.getOffset() != null) {
-         viseResultSpec.offset = evdatixQuerySpec.getOffset().intValue();
+         viseResultSpec.offset = ViseRequestConverter.toViseInt(
+               "offset", evdatixQuerySpec.getOffset().longValue());
       }
 
       List<ResourceModelTypes.SortSpec> sortCriteria = evdatixQuerySpec.getSortCriteria();
@@ -542,6 +548,27 @@
       viseResultSpec.order = ViseRequestConverter.toViseOrderingCriteria(sortCriteria);
 
       return viseResultSpec;
+   }
+
+   /**
+    * A limit is only an upper bound, so one above Integer.MAX_VALUE is lowered to that value
+    * instead of being rejected. For example, Long.MAX_VALUE gives Integer.MAX_VALUE, not -1.
+    */
+   private static int toViseMaxResultCount(long evdatixLimit) throws ConversionException {
+      long cappedLimit = Math.min(evdatixLimit, Integer.MAX_VALUE);
+      return ViseRequestConverter.toViseInt("limit", cappedLimit);
+   }
+
+   /**
+    * Narrows a value to int, and throws if that would change it. For example, a plain cast would
+    * turn 4294967296 into 0.
+    */
+   private static int toViseInt(String fieldName, long value) throws ConversionException {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new ConversionException("Unsupported query " + fieldName + ": " + value
+               + ", the value does not fit in an int");
+      }
+      return (int) value;
    }
 
    private static OrderingCriteria toViseOrderingCriteria(List<ResourceModelTypes.SortSpec> evdatixSortCriteria)
